A ResultProvider4 can only be built from a field, and its type always comes from resolving that field on first read. Code that already holds the type, or wants a more specific one, has no way to supply it and still get this kind of key.

Make it possible to supply the type, both when creating a key and when starting from an existing one. Such a key must report exactly that type, never resolve the field, and refuse a missing field or type. Keys built from a field alone must behave as they do today.

What I have today is a key whose type has a single source. The constructor stores the field in `provider` and sets `detectorLazy` to a lazy value built around `ListValueFunction`, in `PUBLICATION` mode. Case 578 of the dispatcher then returns whatever `detectorLazy.getValue()` gives. That function calls `OtpClient.resolveType` on the key's own `provider`, so the answer depends on the field alone, and nothing a caller knows can influence it.

That is awkward when the type is already at hand. `FlowSupport` shows the two worlds side by side: for a supertype binding it resolves the type itself and wraps it in a `TypeProjectionImpl`, otherwise it creates a `ResultProvider4` from the entry. A caller that wants this class's answers, such as `OUT_VARIANCE` from case 586, together with a particular type has to pick one or the other. Switching to `TypeProjectionImpl` probably changes the other answers as well, though that class would have to be checked before anyone relied on it.

Take a field F whose resolution gives R, and a caller holding a different type T. Today `new ResultProvider4(F)` starts with an uninitialised `detectorLazy`; the first read runs the resolver and yields R, and T has nowhere to go. With the new two-argument constructor, `new ResultProvider4(F, T)` has a `detectorLazy` that reports itself initialised at once, and `getValue()` returns T. The resolver is never created for that key, so F is not resolved on its behalf.

The obvious alternative is a nullable type field that case 578 consults before falling back to the lazy value. I don't like it, because `detectorLazy` is public. Anyone reading it directly would still trigger resolution and see R while the key itself answers T, and the two would disagree about the same key. Putting the supplied type into `detectorLazy` keeps one source of truth, and the return statement in case 578 needs no change, only a comment saying that the value can now come from either place.

For that I need a `Lazy` that is settled from the start. `Lazy` is a small interface, so a private nested `KnownType` with `getValue()` and `isInitialized()` is enough. I could feed a constant supplier through `StyleIds2.lazy`, but that value would probably claim to be uninitialised until somebody read it, which is wrong for a type we were handed, and it would mean implementing `ValueSupplier2` only to return a constant. A final field in the nested class also makes the value safe to read from several threads without any mode to choose.

Starting from an existing key deserves its own method, since the caller may hold only the key. `withThisType` builds a new key from the same `provider` and the given type, leaving the receiver alone. If the receiver has already settled on that very instance, it returns the receiver. The order of that check matters: it asks `isInitialized()` first, so an unresolved key is not forced to resolve merely to find out whether a copy is needed. On the key holding T, `withThisType(T)` gives back the same object; on a fresh key for F, it gives a new key and the original stays unresolved. I compare by identity, because I don't want to depend on what equality means for `Descriptor3`.

Missing arguments should fail at construction, not at some later read. The new constructor uses `Objects.requireNonNull` for both the field and the type, with the parameter name as the message. I leave the existing constructor's own check exactly as it is. Existing callers pass one argument, including the Kotlin one in `SumHelper`, so adding a constructor with two parameters creates no ambiguity for them and their keys still go through the `PUBLICATION` path.

One consequence to be aware of is substitution. The dispatcher branch just above case 578 returns the key itself, and `substitute` goes through the dispatcher, probably to that branch. A supplied type would then survive substitution untouched, even if it mentions something the adapter would replace. That matches how a key behaves today, and it fits the promise to report exactly the type that was given, so I keep it. A caller that needs a substituted type can substitute it first and supply the result.

Tests should pin down that a key made with T returns T both through `getThisType()` and through `detectorLazy`, and that `detectorLazy` is initialised before any read. They should check that `withThisType` keeps `provider`, returns the receiver for the same settled instance, and leaves an unresolved receiver unresolved. A null field or null type passed to the new constructor should throw `NullPointerException`. Finally, a key built from a field alone should still start uninitialised and return the type that `OtpClient.resolveType` gives for that field.

@@ -2,6 +2,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.Objects;
 
 public final class ResultProvider4 extends AbstractTypeKey {
     public final Lazy detectorLazy;
@@ -12,6 +13,15 @@
         IndexedValue.requireNotNull(fieldDescriptor, ColorResources11.decodeString("", (short) ((seed | 0xffff97b2) & (~seed | ~-26702))));
         this.provider = fieldDescriptor;
         this.detectorLazy = StyleIds2.lazy(LazyThreadSafetyMode.PUBLICATION, (ValueSupplier2) new ListValueFunction(this));
+    }
+
+    /**
+     * Creates a key whose type is already known. The type is never resolved from the field;
+     * {@link #getThisType()} answers with {@code knownType} as given.
+     */
+    public ResultProvider4(FieldDescriptor fieldDescriptor, Descriptor3 knownType) {
+        this.provider = Objects.requireNonNull(fieldDescriptor, "fieldDescriptor");
+        this.detectorLazy = new KnownType(Objects.requireNonNull(knownType, "knownType"));
     }
 
     public Object dispatch(int op, Object... args) {
@@ -40,6 +50,7 @@
                 return (TypedMemberDescriptor) this;
             }
             case 578:
+                // resolved from the field on first use, or supplied when the key was created
                 return (Descriptor3) this.detectorLazy.getValue();
             case 586:
                 return Variance.OUT_VARIANCE;
@@ -53,6 +64,17 @@
     @Override
     public TypedMemberDescriptor substitute(ContentAdapter contentAdapter) {
         return (TypedMemberDescriptor) dispatch(19037, contentAdapter);
+    }
+
+    /**
+     * Returns a key for the same field that answers with {@code knownType}. If this key has
+     * already settled on that very instance it is returned itself; it is never resolved here.
+     */
+    public ResultProvider4 withThisType(Descriptor3 knownType) {
+        if (this.detectorLazy.isInitialized() && this.detectorLazy.getValue() == knownType) {
+            return this;
+        }
+        return new ResultProvider4(this.provider, knownType);
     }
 
     @Override
@@ -74,4 +96,23 @@
     public Variance getReturnType() {
         return (Variance) dispatch(112744, new Object[0]);
     }
+
+    // settled from the start, so direct readers of detectorLazy see the supplied type too
+    private static final class KnownType implements Lazy<Descriptor3> {
+        private final Descriptor3 type;
+
+        KnownType(Descriptor3 type) {
+            this.type = type;
+        }
+
+        @Override
+        public Descriptor3 getValue() {
+            return this.type;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+    }
 }
